The response listener decides how to parse a reply only from its numeric request type. Types 11 and 13, and any type the switch does not know, produce no result at all. The callback is never told that the request finished, and a caller cannot get at the reply. Supporting a new request, or reading one of these replies differently, means editing the central switch.

Callers should be able to supply their own parsing for a single request, including simply taking the raw reply. Parse failures should still reach the error callback. Listeners that supply nothing must behave exactly as they do now.

Today onComplete returns early when callback or handler is null. Otherwise it runs a switch on requestType to pick a ResponseParser method, and posts a SuccessTask only when the resulting t is non-null. Several branches end with t still null. Cases 11 and 13 simply break, and so does the default branch for any code the switch does not list. For all of these the request completes on the network and the handler receives nothing. The comment above case 11 says this outright: nothing at all is posted to the callback.

This is not a parse failure, because no error is posted either. The callback just never fires. A caller that starts a type 11 or 13 request, or that wants to send a new endpoint through this listener, has no way to get the reply short of adding another case to this switch. The switch is also the only place that knows how each type maps to a parser. Every new request shape therefore means touching this one class, even when the caller already knows exactly what it wants back.

I want a per-listener hook that a caller can set to replace the type-based choice. The program already has a pattern for per-listener options set after construction. StatusService builds a listener and then calls listener.setFeature(feature) before handing it to the SDK. Following that pattern with a setter for a parser fits the existing code better than anything global. I also want a constructor overload that takes the parser directly, for one-line call sites like those in UserService, which pass new WeiboResponseListener(104, listener, handler) inline.

The hook is a small nested interface with one method. It takes the response string and returns an Object, and it may throw WeiboException. The signature matches the ResponseParser methods the switch already calls, so a caller can pass a method from there, or an anonymous class around one, without adapting anything. Declaring WeiboException as the only checked exception also keeps a single error path. Whatever goes wrong while parsing ends up in onError as a WeiboException, just as the built-in cases do and just as onIOException already arranges by wrapping IOException.

The most common custom need is the raw reply, which the switch already hands out for types 9 and 203. I will put a ready-made RAW constant on the interface that returns the response unchanged. With it, a caller can ask for the raw string on a type 11 or 13 request by passing one existing value, without writing a class.

I considered a static registry mapping request type codes to parsers. It would let new types be added without editing the switch. It would also be global mutable state shared across every listener, and a registration from one part of the app could silently change parsing for another. A per-instance setter has no such reach. Only the request that sets it is affected.

I also considered changing cases 11, 13 and default to post the raw response on their own. That would change what existing callers receive. Any callback written around the current silence would suddenly get a String it does not expect. Keeping the new behaviour opt-in avoids that.

Placement inside onComplete matters. The custom branch goes after the null check on callback and handler, so a listener with neither still does nothing, as the header comment promises. It goes before Object t = null and the switch, and returns when it is done, so the switch is never consulted when a parser is set. That makes the rule simple to state: a set parser replaces the built-in choice for every request type, known or unknown. The alternative of consulting the parser only when the switch yields null would be harder to explain. It would also make the parser run after a built-in parse had already failed and posted an error, since cases 400 and 401 call onError and then leave t null.

Inside the branch I read the field into a local once, so a setParser call from another thread between the check and the call cannot hand me a null. A WeiboException from the parser goes to onError and the method returns, mirroring most built-in cases. A null return posts nothing, the same rule the final `if(t != null)` applies today. A non-null result is posted in a SuccessTask built with this listener, exactly as the existing path does. Whatever SuccessTask reads from the listener, such as the feature field, is probably unaffected.

Now two examples. First, a listener with requestType 11 whose reply is the string {"result":true}. Today the switch hits case 11, breaks with t null, and the handler receives nothing. With setParser(Parser.RAW), onComplete takes the new branch, parse returns {"result":true}, and a SuccessTask carrying that string is posted. Second, requestType 105 with a parser that throws a WeiboException on a malformed body. Today, without a parser, that type goes to parseUser. With the parser set, only an ErrorTask is posted and no success follows. The same listener without a parser still runs parseUser, unchanged.

Every caller in StatusService and UserService uses the three-argument constructor and never sets a parser. For them parser stays null, the new branch is skipped, and every switch case behaves as before. The existing constructor keeps its signature. The overload delegates to it, so the way requestType, callback and handler are stored stays the same.

Some comments become partly false and need mending. The header comment says onComplete picks a ResponseParser method by requestType, so it should mention that a set parser replaces that choice. The comment on cases 11 and 13 and the closing comment about a null t should say they apply when no parser is set, and point to the parser as the way to get results for those types. The comment on 400 and 401 is still accurate and stays.

A test should cover several things. A type 11 listener with RAW posts the response string. A type 13 listener with no parser still posts nothing. A parser returning null posts nothing. A parser throwing WeiboException posts exactly one ErrorTask and no SuccessTask. A listener with a null callback or handler does nothing even with a parser set. One more case should check that a parser set on a type 0 listener is used instead of parseStatuses.

@@ -4,6 +4,9 @@
  * failures go through onError as an ErrorTask, so ResultCallback runs on the handler's thread
  * rather than the thread that called onComplete. Both paths do nothing when the callback or
  * handler is null.
+ *
+ * A Parser set on the listener, through setParser or the four-argument constructor, replaces
+ * the requestType choice for every type, including those the switch leaves unparsed.
  */
 package com.elbevik.me.service.weibo;
 
@@ -24,6 +27,30 @@
 	int requestType;
 	ResultCallback callback;
 	private Handler handler;
+
+	/**
+	 * When set, replaces the built-in parsing chosen by requestType. Null keeps the built-in
+	 * behaviour.
+	 */
+	private Parser parser;
+
+	/**
+	 * Turns a raw response into the object handed to onSuccess. Throwing WeiboException sends
+	 * the failure to onError; returning null posts nothing.
+	 */
+	public interface Parser {
+		/**
+		 * Hands the response string on unparsed, as types 9 and 203 already do.
+		 */
+		Parser RAW = new Parser() {
+			@Override
+			public Object parse(String response) {
+				return response;
+			}
+		};
+
+		Object parse(String response) throws WeiboException;
+	}
 
 	public WeiboResponseListener(int type, ResultCallback cb, Handler handler) {
 		super();
@@ -32,14 +59,47 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Same as the three-argument constructor, with a parser that replaces the built-in parsing
+	 * for this request.
+	 */
+	public WeiboResponseListener(int type, ResultCallback cb, Handler handler, Parser parser) {
+		this(type, cb, handler);
+		this.parser = parser;
+	}
+
 	public void setFeature(WeiboAPI.FEATURE feature) {
 		this.feature = feature;
+	}
+
+	/**
+	 * Sets a parser used instead of the requestType switch; null restores the built-in
+	 * parsing.
+	 */
+	public void setParser(Parser parser) {
+		this.parser = parser;
 	}
 
 	@Override
 	public void onComplete(String response) {
 		if (callback == null || handler == null)
 			return;
+
+		// A custom parser takes over every request type, including those the switch below does
+		// not parse.
+		Parser custom = parser;
+		if (custom != null) {
+			Object parsed;
+			try {
+				parsed = custom.parse(response);
+			} catch (WeiboException exp) {
+				onError(exp);
+				return;
+			}
+			if (parsed != null)
+				handler.post(new SuccessTask(this, parsed));
+			return;
+		}
 
 		Object t = null;
 
@@ -73,7 +133,8 @@
 			}
 			break;
 
-		// These types leave t null, so nothing at all is posted to the callback.
+		// Without a custom parser these types leave t null, so nothing at all is posted to the
+		// callback.
 		case 11:
 		case 13:
 			break;
@@ -178,7 +239,7 @@
 			break;
 		}
 		// A null t, from unknown types, types 11 and 13, or failures in 400 and 401, posts no
-		// success.
+		// success. Setting a parser is the way to get results for those types.
 		if(t != null) handler.post(new SuccessTask(this, t));
 	}
 
